When a form item load goes wrong in the same way for every record, the loader still tries all of them, logs each failure and keeps each failed value in the error list. Callers should be able to set a maximum number of failed records, for real and test loads, kept across loads. After that the remaining records are refused untried, without being reported as errors, and callers can tell that this happened and how many were left out. Earlier good records stay committable. Negative maximums are rejected. Without a maximum, loading behaves as today.

Today loadItemData treats every record as independent. An exception from one record is caught, logged at warn or error with its stack trace, wrapped in a BulkLoadError and added to errors, and the method returns false. The next call then starts from scratch. That suits a load with a handful of bad rows, but nothing in the method ever considers how many rows have already failed.

The cost shows when the failure is systematic, for instance when the wrong column feeds an item. Every record then fails for the same reason, and each failure leaves a logged stack trace and a BulkLoadError holding the record id, the item, the DAO and the serialized value. Both the error list and the log grow with the size of the input, while the first few entries already say everything useful.

A caller can approximate a stop by counting false returns and breaking out of its own loop, but each caller would have to repeat that bookkeeping, and the loader would know nothing of the records never offered. The loader already numbers the records and collects the failures, so the decision belongs here. I want it as a setting on this class, with zero meaning no limit and zero as the default, so nobody gets a shorter load without asking.

The check sits at the top of loadItemData, right after recordNo is raised. Once the limit is reached the method adds one to a skipped count and returns false before entering the try block, so neither validation nor the insert is attempted. I raise recordNo first on purpose: the comment there promises that the third call is always record 3, and that should hold for skipped calls too, particularly if the limit is raised midway and later records are tried again.

Throwing once the limit is hit is the obvious alternative, and I decide against it. The method answers ordinary failures with a boolean, and a loop written around that would suddenly have to handle an exception. Returning false keeps such a loop working, and a caller that wants to leave early can ask whether the limit has been reached. Adding a BulkLoadError for each skipped record is no better, since it would keep the list growing, which is what the limit is meant to prevent.

Because a skipped record also returns false, the two outcomes need to be distinguishable afterwards. A skipped record appears in neither the errors nor the imported records, so I expose a separate skipped count. For any load that has been begun, imported, failed and skipped together then account for every call that returned.

For counting failures, errors.size() is tempting, but getErrors hands out the live list rather than a copy. A caller that reports errors as they come and clears the list would keep resetting the count and never hit the limit. I keep a separate failure counter instead, raised right after the error is added. It also spares the limit check from touching errors before a begin call has created the list.

Take a limit of 3 and ten records that all fail. Under the present lines the error list ends with ten entries, ten failures are logged and recordNo stands at 10. With the limit in place the first three calls fail as before, the third also logs that the limit is reached, and the remaining seven return false untried. The list has three entries, the skipped count is 7, and recordNo is still 10.

A mixed run matters as well. With a limit of 2, suppose record 1 fails, record 2 loads, record 3 fails and record 4 is perfectly good. Today record 4 is tried and loaded. With the limit it is skipped, because the second failure has used up the allowance. The comparison is therefore greater than or equal: the limit is the number of failures that stops the load, not the number tolerated before one more. With the limit left at 0, record 4 loads exactly as it does now.

The counters describe one load, so they go back to zero in initializeLoad beside recordNo and the fresh lists. The limit itself describes how the loader is used and is left alone there, which lets a caller set it once before a test load and have it hold for the real load that follows. Changing it during a load takes effect at the next record, and raising it above the failures so far lets loading resume. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly read as no limit.

I leave commit alone. The class comment says it flushes the batched callbacks and commits the shared connection, and reaching the limit does not change that: records loaded beforehand can still be committed. Whether a truncated load is worth keeping is the caller's choice, just as it is today after individual failures. The new methods live on this class only; the BulkLoader interface probably has other implementers, and widening it would force the option on all of them. The class comment and the remark in the catch block that the caller can go on loading both need to mention the limit.

Tests should pin down the boundary first: with a limit of 3, the third failure is still recorded and the fourth call is skipped without reaching the DAO, even for a valid value. Others should check that a limit of 0 never skips, that clearing the returned error list does not reopen the load, and that a new begin call resets the failure and skipped counts but keeps the limit. Raising the limit midway should let the next record through under its correct position, and a negative limit should be rejected with the previous setting left in place.

@@ -6,6 +6,8 @@
  * the item is an AbstractFormItem, then written by the DAO's bulkInsert through a per-record
  * wrapper around the basic callbacks. commit flushes the batched callbacks and commits the shared
  * connection, while rollback and close discard the basic callbacks and leave the session open.
+ * With an error limit set, the records that follow the last allowed failure are skipped: they are
+ * counted, but neither validated nor written. Records loaded before that can still be committed.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
@@ -34,6 +36,12 @@
     private ArrayList<BulkLoadError> errors;
     private ArrayList<Long> importedRecords;
     private int recordNo;
+    // Number of failed records after which the rest of a load is skipped; 0 means no limit. It is
+    // a setting of the loader, so a begin call leaves it as it is.
+    private int errorLimit = 0;
+    // Counted apart from errors, because callers get the live list and may clear it.
+    private int failedRecords;
+    private int skippedRecords;
     private AbstractFormItemDataDAO.InternalBulkLoaderCallbacks basicCallbacks;
     private final Map<Long,AbstractFormItemDataDAO.InternalBulkLoaderCallbacks> definedItemCallbacks = new HashMap<Long,AbstractFormItemDataDAO.InternalBulkLoaderCallbacks>();
     private static final Log log = LogFactory.getLog(FormItemLoader.class);
@@ -55,12 +63,32 @@
         errors = new ArrayList<BulkLoadError>();
         importedRecords = new ArrayList<Long>();
         recordNo = 0;
+        failedRecords = 0;
+        skippedRecords = 0;
         this.updateAccount = updateAccount;
     }
 
     @Override
     public void enableFormItemValidation(boolean on) {
         // does nothing
+    }
+
+    /**
+     * Sets how many records may fail before the rest of the load is skipped. The limit applies to
+     * real loads and test loads alike and stays in force for later loads until it is changed. A
+     * change during a load takes effect with the next record.
+     *
+     * @param errorLimit the number of failed records that stops the load, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < 0)
+            throw new IllegalArgumentException("error limit must not be negative: " + errorLimit);
+        this.errorLimit = errorLimit;
+    }
+
+    public int getErrorLimit() {
+        return errorLimit;
     }
 
     @Override
@@ -96,9 +124,14 @@
     }
 
     public boolean loadItemData(long dbId, long recordId, FormItem item, FormItemDataDAO dao, Object serializedForm) {
-        // The counter is raised for every attempt, failed ones included, so it is the 1-based
-        // position used in log lines and errors; the third call is always record 3.
+        // The counter is raised for every call, failed and skipped ones included, so it is the
+        // 1-based position used in log lines and errors; the third call is always record 3.
         recordNo++;
+        // A skipped record is not added to errors, so the list stops growing at the limit.
+        if (isErrorLimitReached()) {
+            skippedRecords++;
+            return false;
+        }
         try {
             // Items with a positive defId are rejected; the exception is caught below and recorded
             // as an error for this record.
@@ -134,12 +167,15 @@
             Throwable t = e.getCause();
             // A failure whose cause is an ActionErrorException is logged at warn and any other at
             // error; in both cases the record is added to errors and false is returned, so the
-            // caller can go on loading.
+            // caller can go on loading until the error limit, if one is set, is reached.
             if (t!=null && t instanceof ActionErrorException)
                 log.warn("failed to bulk-load record "+recordNo, e);
             else
                 log.error("failed to bulk-load record "+recordNo, e);
             errors.add(new BulkLoadError(null, e, recordNo, -1, new Object[]{recordId, item, dao, serializedForm}));
+            failedRecords++;
+            if (isErrorLimitReached())
+                log.warn("error limit of "+errorLimit+" reached at record "+recordNo+", skipping the following records");
             return false;
         }
     }
@@ -188,6 +224,22 @@
         return errors;
     }
 
+    /**
+     * Tells whether as many records of the current load have failed as the error limit allows, so
+     * that further records are skipped. Always false when no limit is set.
+     */
+    public boolean isErrorLimitReached() {
+        return errorLimit > 0 && failedRecords >= errorLimit;
+    }
+
+    /**
+     * Returns how many records of the current load were skipped because of the error limit. They
+     * appear neither in getErrors nor in getImportedRecords.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecords;
+    }
+
     @Override
     public List<Long> getImportedRecords() {
         return importedRecords;
